The contact entry screen throws away its input fields every time it is set up. When the activity is recreated, or a new intent reaches the open screen, every field is replaced by a blank one, even if the same information is still required, and the add button can stay enabled over those blank fields.

Keep what the user has entered for every type that is still required, including when the new intent lists the types in another order. Fields should still follow the required order, and the add button should be enabled only when every required field on screen has a value.

The core of the problem is in setupFragments. It removes every fragment that getContactFragments returns and then instantiates a new fragment for each entry of personalInfoType. It never asks whether a removed field is the one it is about to create again. Both onReady and onNewIntentReady call it, so each of these paths ends with entirely new fields.

On recreation this is especially wasteful. The fragment manager restores its fragments together with their state, and setupFragments then finds them by tag and removes them. Text in an input view belongs to the state of the fragment that owns the view, so it goes away with that fragment. The fields could also keep values somewhere outside their own views, but nothing in setupFragments hands any value from an old field to a new one, so I treat the input as lost.

The add button has a related weakness. setupFragments ends in commit, which runs later, and it does not refresh the button afterwards. onAddContactButtonStateChanged applies all to the fields it finds, and all on an empty list is true. A button that was enabled over a complete form therefore keeps that state when the form is replaced by blank fields, until something calls onAddContactButtonStateChanged. AddContactFragment does call that method on the activity, but according to the present comment it does so after an edit.

The smallest remedy would be to skip setupFragments in onReady when savedInstanceState is not null. That covers recreation only. A new intent would still wipe the form, and the button would still not be recomputed. I prefer to make setupFragments compare what is shown with what is required, because then both callers get the same behaviour without a special case.

The comparison has to respect order, since the container shows fields in the order in which they were added. If I only added missing types and removed surplus ones, a new type that belongs in the middle would land at the bottom. So I keep the longest run of leading fields whose tags match the required types, and I replace everything from the first difference on. The shown order has to come from supportFragmentManager.fragments, because getContactFragments walks the enum in declaration order and says nothing about the position on screen.

Replacing a field must not lose its content either. For each replaced field whose type is still required, I take its state with saveFragmentInstanceState before the removal and pass it to the new instance through setInitialSavedState. This is the fragment library's own mechanism, and it accepts null, so a type without an earlier field simply starts blank. The alternative is to read and write values through the field classes, but setText belongs to TextContactFragment, and a birth date field probably needs something else.

Take a form that shows PHONE and FIRST_NAME, both filled in, and a new intent that requires PHONE, LAST_NAME and FIRST_NAME. Today both fields are removed and three blank ones are added. With the new comparison, PHONE matches at the first position and FIRST_NAME meets LAST_NAME at the second, so one field is kept. The old FIRST_NAME field is removed after its state is saved, LAST_NAME is added blank, and FIRST_NAME is added below it with its saved state. The button ends up disabled, because LAST_NAME has no value.

For a recreated activity whose restored fields are PHONE and FIRST_NAME with the same two types required, the present code removes two fragments and adds two others. The new code matches both, so the transaction contains no operations and the restored fragments go on to rebuild their views with their saved state. If a new intent shrinks the list from PHONE and FIRST_NAME to PHONE alone, PHONE is left untouched and FIRST_NAME is removed, and no state is saved for it because its type is no longer required.

I switch from commit to commitNow so that lookups by tag are correct as soon as setupFragments continues. Both calls refuse to run after the activity's state has been saved, so that restriction is not new, and the transaction does not use the back stack, which commitNow would reject. What does change is that field views may be created during the call if the activity is already far enough in its lifecycle. Such a field could call onAddContactButtonStateChanged at once, and that method reads the lateinit addButton. For this reason onReady has to find addButton before it calls setupFragments.

The other timing case is a field that is attached but has no view yet, which is normal while the activity is being created. I do not know that hasValue is safe at that point, and it probably reads an input view. onAddContactButtonStateChanged therefore requires a non-null view on every required field before it asks any of them for a value, and it treats an empty list of fields as incomplete. In both cases the button is disabled, which is the correct answer until there is something to submit.

A disabled button then needs a reliable moment to be enabled again, because restored values may arrive without an edit by the user. I register FragmentLifecycleCallbacks and recompute the button in onFragmentStarted for every AddContactFragment. By then the field has its view and its restored view state. When several fields start one after another, the last one to start produces the final result. The direct call after commitNow is still necessary, because a new intent that only removes a field starts no fragment at all.

The signature and visibility of onAddContactButtonStateChanged stay the same, so the call from AddContactFragment compiles as before. The code that casts to this activity and the ContactPicker constructor that takes it are unaffected. The choice of fragment class per type moves unchanged into a small helper, and its when still covers the enum without an else branch, so a new AddContactInfoType still needs a matching branch.

One point still has to be checked on the field classes. The transferred state covers what each view and fragment saves by itself. An editable text view with an id does this, but a plain label showing a chosen date does not save its text by default. If BirthDateContactFragment relies on such a label, it needs its own onSaveInstanceState to survive recreation or a move.

Tests should fill in a form, recreate the activity and expect the same values and an enabled button. A second test should send an intent that puts a new type in the middle and check the order of the fields, the retained values and the disabled button. A third should drop the only blank type and expect the button to become enabled without any typing. A fresh launch should show blank fields and a disabled button whatever enabled state the layout gives it.

@@ -3,9 +3,10 @@
  * required personal-info type taken from the launching intent. Both settings objects are read from
  * the intent first, and every later step depends on them: building the fragments, binding the
  * screen text, the add button's enabled state and the analytics context. Fragments are tagged with
- * their enum name, so lookups and removal find them again by type. A phone number chosen in the
- * system contacts picker is pushed into the phone field. Dismissing the confirmation dialog in any
- * way closes the screen.
+ * their enum name, so lookups and removal find them again by type. When the screen is recreated or
+ * gets a new intent, the input of every type that is still required is kept. A phone number chosen
+ * in the system contacts picker is pushed into the phone field. Dismissing the confirmation dialog
+ * in any way closes the screen.
  */
 package com.cytadex.payment.contacts
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsEvent.AnalyticsEventBuilder
 import app.focus.AddContactFragment
 import app.focus.BirthDateContactFragment
@@ -58,9 +60,22 @@
      */
     private val phoneHelper = ContactPicker(this)
 
+    /**
+     * Refreshes the add button once a contact field has started. By then the field has its view
+     * and its restored input, which may have come back without any edit by the user.
+     */
+    private val fieldStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AddContactFragment) {
+                onAddContactButtonStateChanged()
+            }
+        }
+    }
+
     override fun onNewIntentReady(intent: Intent?) {
         // A null intent is ignored. Otherwise settings are re-read, and if they are still valid
-        // the fields and texts are rebuilt for the new intent.
+        // the fields and texts are brought in line with the new intent. Input for types that the
+        // new intent still requires is kept.
         intent?.let {
             readSettingsFromIntent(it)
             if (!isFinishing) {
@@ -88,13 +103,16 @@
         setSupportActionBar(actionBar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setupFragments()
 
         openContactsButton = findViewById(R.id.add_from_contact_button)
         openContactsButton.setOnClickListener(this::startContactsPicker)
 
         addButton = findViewById(R.id.add_button)
         addButton.setOnClickListener(this::onAddClicked)
+
+        // The fields update addButton as soon as they are set up, so it has to be found first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fieldStartCallbacks, false)
+        setupFragments()
 
         bindScreenSettings()
 
@@ -153,12 +171,16 @@
 
     /**
      * The add button is enabled only while every field of a required type has a value; each field
-     * calls this after every edit.
+     * calls this after every edit, and the screen calls it when its fields change or start.
      */
     fun onAddContactButtonStateChanged() {
-        addButton.isEnabled = getContactFragments()
+        val requiredFields = getContactFragments()
             .filter { addContactSettings.personalInfoType.contains(it.contactInfoType) }
-            .all(AddContactFragment::hasValue)
+        // A field without a view cannot hold input yet, so it is not asked for its value. It
+        // counts as empty until it starts and this runs again.
+        addButton.isEnabled = requiredFields.isNotEmpty() &&
+            requiredFields.all { it.view != null } &&
+            requiredFields.all(AddContactFragment::hasValue)
     }
 
     /**
@@ -212,37 +234,68 @@
         }
     }
 
+    /**
+     * Brings the shown fields in line with the required types without losing input. The leading
+     * fields that already match stay untouched. From the first difference on, fields are removed
+     * and added again, because the container shows them in the order in which they were added.
+     */
     private fun setupFragments() {
-        classLoader
-        val fragmentFactory = supportFragmentManager.fragmentFactory
-        // Drops the currently shown contact fields before adding the required ones
+        val shownFields = getShownFields()
+        val requiredTypes = addContactSettings.personalInfoType.toList()
+        val keptCount = shownFields.zip(requiredTypes)
+            .takeWhile { (field, type) -> field.tag == type.name }
+            .size
+        val replacedFields = shownFields.drop(keptCount)
+        val typesToAdd = requiredTypes.drop(keptCount)
+
+        // The state can only be read while the old field is still attached, so this has to happen
+        // before the transaction runs.
+        val tagsToAdd = typesToAdd.map { it.name }
+        val savedStates = replacedFields
+            .filter { it.tag in tagsToAdd }
+            .associate { it.tag to supportFragmentManager.saveFragmentInstanceState(it) }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // Removing the old fields first keeps tags unique when a new intent rebuilds the screen.
-        getContactFragments().forEach(transaction::remove)
-
-        addContactSettings.personalInfoType.forEach {
-            val tag = it.name
-            // The when covers every enum value, so adding a new AddContactInfoType needs a
-            // matching branch here.
-            val clazz = when (it) {
-                AddContactInfoType.NICKNAME -> NicknameContactFragment::class.java
-                AddContactInfoType.FIRST_NAME -> FirstNameContactFragment::class.java
-                AddContactInfoType.LAST_NAME -> LastNameContactFragment::class.java
-                AddContactInfoType.PHONE -> PhoneContactFragment::class.java
-                AddContactInfoType.DATE_OF_BIRTH -> BirthDateContactFragment::class.java
-            }
+        // Removing the old fields first keeps tags unique when a new intent changes the screen.
+        replacedFields.forEach { transaction.remove(it) }
+
+        typesToAdd.forEach { type ->
+            val field = createField(type)
+            // A type that was not shown before has no saved state and starts blank.
+            field.setInitialSavedState(savedStates[type.name])
             // Every field goes into the same container, in the order given by personalInfoType;
             // for example, [PHONE, FIRST_NAME] puts the phone field above the first name.
-            transaction.add(
-                R.id.contact_fragment,
-                fragmentFactory.instantiate(classLoader, clazz.name),
-                tag)
-        }
-
-        // commit runs later, not at once, so getContactFragments called right afterwards can
-        // return an empty list. all() on an empty list is true, which would leave the add button
-        // enabled.
-        transaction.commit()
+            transaction.add(R.id.contact_fragment, field, type.name)
+        }
+
+        // commitNow runs at once, so the lookups by tag below already find the new fields.
+        transaction.commitNow()
+        // Needed even when no field starts, for example when a new intent only drops a type.
+        onAddContactButtonStateChanged()
+    }
+
+    /**
+     * The attached contact fields in the order in which they were added, which is their order on
+     * screen. getContactFragments uses the enum order instead.
+     */
+    private fun getShownFields(): List<AddContactFragment> {
+        val fieldTags = AddContactInfoType.values().map { it.name }
+        return supportFragmentManager.fragments
+            .filterIsInstance<AddContactFragment>()
+            .filter { it.tag in fieldTags }
+    }
+
+    private fun createField(type: AddContactInfoType): Fragment {
+        // The when covers every enum value, so adding a new AddContactInfoType needs a
+        // matching branch here.
+        val clazz = when (type) {
+            AddContactInfoType.NICKNAME -> NicknameContactFragment::class.java
+            AddContactInfoType.FIRST_NAME -> FirstNameContactFragment::class.java
+            AddContactInfoType.LAST_NAME -> LastNameContactFragment::class.java
+            AddContactInfoType.PHONE -> PhoneContactFragment::class.java
+            AddContactInfoType.DATE_OF_BIRTH -> BirthDateContactFragment::class.java
+        }
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, clazz.name)
     }
 
     private fun bindScreenSettings() {
